The server-check test covers only one request and one short reply, and its bookkeeping is fragile. It keeps only the last request's method and body, so a second post would go unnoticed. It never checks the exact path that was called. Its cleanup calls System.setProperty with the old value even when the property was never set, and that throws. I want the server check tested more fully: the exact path, one post per run, replies spread over many lines printed joined together, and failing result codes printed as they came. The shared setup should leave the property and System.out exactly as it found them.

Today serverCheckPostsItsRequestAndPrintsTheAnswer starts an HttpServer on a free port and registers a handler on "/sdkServer/1.0/filter/check". It points the gujin.sdkServer property at that server, swaps System.out for a buffer, starts the activity and calls run() on a new HttpPostUnit. Afterwards it checks that the one recorded method is POST, that the body contains the 931 interface code, and that the printed text contains the reply with its line breaks gone. All of it lives in one method, with a two-element String array as the only record of what the server saw.

That array is the first weakness. The handler writes request[0] and request[1] on the server's own thread and simply overwrites them on every call. If a run posted twice, or posted to a longer path under the same context, the test would not notice. An HttpServer context matches by prefix, so a request to ".../filter/check/extra" would land in the same handler and pass. The path is never read at all.

The second weakness is in the finally block. It restores the property with System.setProperty("gujin.sdkServer", setting), but setting is whatever System.getProperty returned before, and that is null whenever nothing set the property. System.setProperty throws a NullPointerException for a null value. So on a machine without that property, the cleanup itself throws. That hides the real outcome of the test, and because System.out has already been put back by then, the buffered output is lost for no reason. The restore should clear the property when it was unset, and set it back only when there was a value.

The third gap is coverage. The only reply used is three short lines with a single element inside. The comment says the printed text is expected without line breaks, which suggests HttpPostUnit reads the answer line by line and joins the lines. One three-line reply says little about whether every line makes it through, and nothing about nested elements. Nothing shows that a second run on the same activity posts again and prints again. Nothing shows that a non-zero result code is printed just as it arrived.

I want several tests that share one server and one harness, so the shared parts get pulled out of the test method. The server becomes a small private static nested class that implements HttpHandler itself. It takes the reply text in its constructor, binds to 127.0.0.1 on port 0 and registers itself on the check path, which it keeps as a constant. For every request it appends the method, the URI path and the body to synchronized lists. Synchronized lists are enough here: the handler records everything before it sends the response headers, and run() on the test thread only returns after it has read the response, so by the time the assertions run, all the entries are in place. The body is still read with the \A delimiter trick, and the comment explaining it moves along with it. A url() method gives the base address, and stop() shuts the server down.

The other shared part is a method that takes one of these servers and a run count. It saves the old property and System.out, points the property at the server, swaps in the utf-8 buffer, starts one activity with start(null) and calls a fresh HttpPostUnit's run() as many times as asked. In its finally block it puts System.out back, clears or restores the property, and stops the server. It returns the printed text as a utf-8 string. Keeping the activity start inside the try matches the current order, in which startup output also goes to the buffer. Starting a single activity and running the unit several times on it is what makes the count test meaningful.

I considered keeping the server inside each test as an anonymous handler and copying the try/finally around it. With four tests, that would mean four copies of the one block whose bug I am fixing, so a helper is the better choice. I also thought about a JUnit rule for the server. The file has no rules, and it handles its setup through plain private helpers such as start and latestDialog, so a nested class plus a helper method fits its style better.

The existing test keeps its name and every one of its checks. The method is POST, the body contains <interfaceCode>931</interfaceCode>, and the printed text contains the joined reply. It gains two sharper checks: exactly one request arrived, and its path equals the constant exactly. The line-break comment stays next to the printed-text assertion, where it is still true.

The first new case sends a longer reply: "<response>\n<resultCode>0</resultCode>\n<resultMsg>ok</resultMsg>\n<data>\n<count>3</count>\n</data>\n</response>". Under the joining behaviour the current test already expects, the printed text should contain "<response><resultCode>0</resultCode><resultMsg>ok</resultMsg><data><count>3</count></data></response>". If the reader dropped a line or stopped after the first element, the contains check would fail. By contrast, the short reply "<response>\n<resultCode>0</resultCode>\n</response>" only ever proves that three lines join into "<response><resultCode>0</resultCode></response>".

The second new case runs the unit twice and expects exactly two recorded requests, each a POST to the exact path with the 931 code in its body. It also expects the joined answer to appear twice in the output, found with indexOf starting past the end of the first match. This rests on the existing comment that run() is called directly on the test thread. Startup probably posts no check of its own, since the current test would not need to call run() if it did. Still, the exact counts in both tests depend on that, and it should be confirmed against MainActivity.

The third new case answers with resultCode 1 and expects "<response><resultCode>1</resultCode></response>" in the output. I do not assert anything about how the activity reacts to a failure, because these tests only observe printed output and requests. The assertion only states that the answer is printed whatever its code is, which probably follows from the unit printing whatever it reads. I do not compare request bodies across runs for equality, since a body could carry a time or sequence value and such a check would be brittle.

Besides the tests, the class comment at the top still speaks of a single server check and should mention that the local server records every request. The imports need java.util.Collections and java.util.List for the synchronized lists. The handler keeps throwing java.io.IOException fully qualified, as the current anonymous handler does, and so does the constructor, so that import list does not grow for two uses.

Nothing outside the test class changes. HttpPostUnit, the property name and the check path are used exactly as before. The tab, menu, login, VIP and exit tests are untouched, and so are tearDown and the start helper apart from the new method that follows it. The property now ends up either restored to its old value or cleared, which is what later tests in the same JVM need.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its tabs, side menu, login and membership answers,
- * menu entries, exit confirmation and a server check against a local HTTP server. Every test
+ * menu entries, exit confirmation and the server check against a local HTTP server that records
+ * every request it gets. Every test
  * starts the activity through start(), which sets the telephony subscriber id before setup.
  * Answers that arrive from background threads are waited for with Await.until rather than asserted
  * at once.
@@ -42,6 +43,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -72,8 +75,83 @@
 		return activity;
 	}
 
+	/**
+	 * Points gujin.sdkServer at the given server, runs the check the given number of times on one
+	 * started activity and returns everything printed meanwhile. The old property and System.out
+	 * are put back in finally, so a failure cannot leave later tests printing into the buffer or
+	 * calling a stopped server. A property that was not set before is cleared again, because
+	 * System.setProperty refuses a null value.
+	 */
+	private String runServerCheck(CheckServer server, int times) throws Exception {
+		String setting = System.getProperty("gujin.sdkServer");
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setProperty("gujin.sdkServer", server.url());
+			System.setOut(new PrintStream(printed, true, "utf-8"));
+			// HttpPostUnit is an inner class, so it needs the started activity as its outer
+			// instance. run() is called directly on the test thread, and it finishes before the
+			// assertions.
+			MainActivity a = start(null);
+			for (int i = 0; i < times; i++) {
+				a.new HttpPostUnit().run();
+			}
+		} finally {
+			System.setOut(out);
+			if (setting == null) {
+				System.clearProperty("gujin.sdkServer");
+			} else {
+				System.setProperty("gujin.sdkServer", setting);
+			}
+			server.stop();
+		}
+		return printed.toString("utf-8");
+	}
+
 	private static ShadowAlertDialog latestDialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * A local server for the check path. It records the method, path and body of every request
+	 * and answers each one with the same reply. Requests are handled on the server's own thread,
+	 * so the records are kept in synchronized lists.
+	 */
+	private static final class CheckServer implements HttpHandler {
+		static final String PATH = "/sdkServer/1.0/filter/check";
+
+		final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		private final byte[] reply;
+		private final HttpServer server;
+
+		CheckServer(String reply) throws java.io.IOException {
+			this.reply = reply.getBytes("utf-8");
+			// Port 0 lets the system pick a free port, which is then written into the
+			// gujin.sdkServer property.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext(PATH, this);
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		public void handle(HttpExchange exchange) throws java.io.IOException {
+			methods.add(exchange.getRequestMethod());
+			paths.add(exchange.getRequestURI().getPath());
+			// The \A delimiter makes Scanner return the whole request body as a single token.
+			bodies.add(new Scanner(exchange.getRequestBody(), "utf-8").useDelimiter("\\A").next());
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -239,43 +317,60 @@
 
 	@Test
 	public void serverCheckPostsItsRequestAndPrintsTheAnswer() throws Exception {
-		final String[] request = new String[2];
-		// Port 0 lets the system pick a free port, which is then written into the gujin.sdkServer
-		// property.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/sdkServer/1.0/filter/check", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				request[0] = exchange.getRequestMethod();
-				// The \A delimiter makes Scanner return the whole request body as a single token.
-				request[1] = new Scanner(exchange.getRequestBody(), "utf-8").useDelimiter("\\A").next();
-				byte[] body = "<response>\n<resultCode>0</resultCode>\n</response>".getBytes("utf-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
-		// The old property and System.out are kept and put back in finally, so a failure cannot
-		// leave later tests printing into the buffer or calling a stopped server.
-		String setting = System.getProperty("gujin.sdkServer");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			System.setProperty("gujin.sdkServer", "http://127.0.0.1:" + server.getAddress().getPort());
-			System.setOut(new PrintStream(printed, true, "utf-8"));
-			// HttpPostUnit is an inner class, so it needs the started activity as its outer
-			// instance. run() is called directly on the test thread, and it finishes before the
-			// assertions.
-			start(null).new HttpPostUnit().run();
-		} finally {
-			System.setOut(out);
-			System.setProperty("gujin.sdkServer", setting);
-			server.stop(0);
-		}
-		assertEquals("POST", request[0]);
-		assertTrue(request[1].contains("<interfaceCode>931</interfaceCode>"));
+		CheckServer server = new CheckServer("<response>\n<resultCode>0</resultCode>\n</response>");
+		String printed = runServerCheck(server, 1);
+		assertEquals(1, server.methods.size());
+		assertEquals("POST", server.methods.get(0));
+		// The context also takes longer paths, so the exact path is checked on its own.
+		assertEquals(CheckServer.PATH, server.paths.get(0));
+		assertTrue(server.bodies.get(0).contains("<interfaceCode>931</interfaceCode>"));
 		// The reply was sent with line breaks between the tags, but the printed text is expected
 		// without them.
-		assertTrue(printed.toString("utf-8").contains("<response><resultCode>0</resultCode></response>"));
+		assertTrue(printed.contains("<response><resultCode>0</resultCode></response>"));
+	}
+
+	/**
+	 * A reply spread over many lines, with nested elements, must come out as one joined text with
+	 * no line dropped.
+	 */
+	@Test
+	public void serverCheckJoinsEveryLineOfALongerAnswer() throws Exception {
+		CheckServer server = new CheckServer("<response>\n<resultCode>0</resultCode>\n"
+				+ "<resultMsg>ok</resultMsg>\n<data>\n<count>3</count>\n</data>\n</response>");
+		String printed = runServerCheck(server, 1);
+		assertEquals(1, server.methods.size());
+		assertTrue(printed.contains("<response><resultCode>0</resultCode><resultMsg>ok</resultMsg>"
+				+ "<data><count>3</count></data></response>"));
+	}
+
+	/**
+	 * Every run on the same activity posts its own request and prints its own answer.
+	 */
+	@Test
+	public void serverCheckPostsOnceForEveryRun() throws Exception {
+		CheckServer server = new CheckServer("<response>\n<resultCode>0</resultCode>\n</response>");
+		String printed = runServerCheck(server, 2);
+		assertEquals(2, server.methods.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("POST", server.methods.get(i));
+			assertEquals(CheckServer.PATH, server.paths.get(i));
+			assertTrue(server.bodies.get(i).contains("<interfaceCode>931</interfaceCode>"));
+		}
+		String answer = "<response><resultCode>0</resultCode></response>";
+		int first = printed.indexOf(answer);
+		assertTrue(first >= 0);
+		assertTrue(printed.indexOf(answer, first + answer.length()) > first);
+	}
+
+	/**
+	 * A non-zero result code is printed just as it arrived.
+	 */
+	@Test
+	public void serverCheckPrintsAFailingAnswerAsItCame() throws Exception {
+		CheckServer server = new CheckServer("<response>\n<resultCode>1</resultCode>\n</response>");
+		String printed = runServerCheck(server, 1);
+		assertEquals(1, server.methods.size());
+		assertEquals("POST", server.methods.get(0));
+		assertTrue(printed.contains("<response><resultCode>1</resultCode></response>"));
 	}
 }
